A caller of `MessageDialogFragment` can react to OK through `clickHandler`, but it never learns that the user declined. The Cancel button only closes the dialog, and a back press or an outside touch is just as silent. A screen that has to undo something or re-enable a control when the user backs out has nothing to hook into.

Please provide a settable `cancelHandler` next to `clickHandler`. It should run once when the user backs out in any of those ways, and never for OK or when the system rebuilds the dialog. Callers that do not set it should notice no difference.

The fragment offers one callback, `clickHandler`, which its KDoc ties to the OK button. The Cancel button is registered with `d.setNegativeButton(R.string.cancel, null)`, and the comment above that call says that a null listener only dismisses. A dismissal carries no information about the user's choice, so a caller that wants to act on a refusal has no point at which to do it.

Cancel is also not the only way to decline. When `cancelOnTap` is true, `setCancelable` and `setCanceledOnTouchOutside` let the user leave with a back press or an outside touch. The platform treats both as a cancel, and `DialogFragment` forwards that event to its `onCancel` method. The class has no use for that event today, so these two routes are as silent as the button. A callback attached to the button alone would cover one of three ways out, and callers would probably discover the other two only after getting stuck.

I therefore want one place where every refusal arrives, and `onCancel` is the natural one. Overriding it, calling `super.onCancel(dialog)` and then `cancelHandler()` handles back press and outside touch. For the button I replace the null listener with one that calls `cancel()` on the dialog interface it receives. This raises the same cancel event and still closes the dialog. The button must not call `cancelHandler` itself, because together with `cancel()` that would report a single refusal twice.

Two alternatives are tempting. Overriding `onDismiss` would be shorter, but a dialog is dismissed after OK as well, and also when its view is torn down for a configuration change, so I would need extra state to tell those cases apart. Setting a cancel listener on the created dialog is ruled out by `DialogFragment`, which installs its own listener there and expects subclasses to override `onCancel`.

Take a dialog with `hasCancel` true, `cancelOnTap` true, and a `cancelHandler` that increments a counter starting at 0. Under the present lines there is no such property, and pressing Cancel closes the dialog without running any code of the caller. Under the new lines, pressing Cancel calls `cancel()`, `onCancel` runs, and the counter becomes 1. A touch outside the same dialog also takes a fresh counter from 0 to 1, this time without the button listener being involved.

Now take `hasCancel` true and `cancelOnTap` false. Back press and outside touch remain blocked, because the three lines that apply the flag stay as they are. The Cancel button still works, since the cancelable flag only restricts those two gestures and not an explicit `cancel()` call, so pressing it gives a counter of 1. With both values false, OK is the only way out for the user and `cancelHandler` never runs, which is correct because nothing can be declined.

The new property has the same limitation as `clickHandler`: it is a plain field and a lambda does not belong in the arguments bundle. If the system recreates the fragment, the field is back at its empty default until the owner assigns it again. I accept that here, because the two callbacks should behave alike, and I state it in the property's KDoc. The comment at the top of the file speaks of a single callback living in a field, so it has to mention both, and the comment about the null listener has to go.

Existing callers are safe. `KaimonoFragment` calls `newInstance(message)` and shows the result directly without assigning any handler, so a cancel there runs the empty default and does nothing visible. The signature of the factory does not need to change, since `cancelHandler` is assigned on the instance just as `clickHandler` is. `DialogClickListener2` holds a `MessageDialogFragment` in a field, and that keeps compiling because no existing member is renamed or removed.

A test should show the fragment and pin down the count for each way out: exactly one call for the Cancel button, one for a back press and one for an outside touch, with `clickHandler` untouched in all three. Pressing OK should leave `cancelHandler` at zero calls. Calling `dismiss()` from code, or recreating the activity while the dialog is open, should leave it at zero too. The button case with `cancelOnTap` false deserves its own check, because it is the one where a reader could expect the flag to block the cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal alert with a message, an OK button that runs a settable callback, and an optional
  * title and Cancel button. The factory stores the options in the arguments bundle under string
- * keys, and onCreateDialog reads them back under the same keys. The callback lives only in a
- * field, not in the bundle.
+ * keys, and onCreateDialog reads them back under the same keys. A second settable callback runs
+ * when the user cancels the dialog instead of confirming it. Both callbacks live only in fields,
+ * not in the bundle.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -14,7 +16,8 @@
 
 /**
  * A simple message dialog fragment with an ok button, providing a [clickHandler] as the
- * callback for the ok button
+ * callback for the ok button and a [cancelHandler] as the callback for backing out of the
+ * dialog
  *
  * Instances are created through the factory.
  */
@@ -24,6 +27,16 @@
      * The callback to be executed upon clicking the Ok button.
      */
     var clickHandler: (() -> Unit) = {}
+
+    /**
+     * The callback to be executed when the user backs out of the dialog, be it with the Cancel
+     * button, a back press or a touch outside of the dialog.
+     *
+     * It is not executed for the Ok button, nor when the dialog is dismissed from code or
+     * recreated by the system. Like [clickHandler], it has to be set again on a recreated
+     * fragment.
+     */
+    var cancelHandler: (() -> Unit) = {}
 
     companion object Factory {
         /**
@@ -62,8 +75,12 @@
         if (title != null)
             d.setTitle(title)
         if (hasCancel)
-            // A null listener means Cancel only dismisses and never calls clickHandler.
-            d.setNegativeButton(R.string.cancel, null)
+            // Cancelling, rather than only dismissing, routes the button through onCancel like a
+            // back press or an outside touch. cancelHandler is called there and not here, so that
+            // it runs only once.
+            d.setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
         val dialog = d.create()
         // Set on both fragment and dialog, so false blocks back-press and outside-touch dismissal
         // alike.
@@ -72,4 +89,13 @@
         dialog.setCanceledOnTouchOutside(cancelOnTap)
         return dialog
     }
+
+    /**
+     * Reached by every way of backing out of the dialog. A plain dismissal, such as the one that
+     * follows the Ok button, does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelHandler()
+    }
 }
